When a filter chip is selected, its own icon is always swapped for the checkmark. For entries whose icon carries meaning, such as a category symbol, the icon disappears as soon as the user picks the filter. The screen has no way to prevent this.

Screens should be able to choose, for a whole filter chip stack, that selected chips keep their own icon. An entry that has no icon should still get the checkmark in that case. Screens that choose nothing must look exactly as they do today, and avatars must not be affected.

The leading icon is decided inside the `leadingContent` call. If `isSelected` is true, the icon is `R.drawable.ui_ic_checkmark_outlined`, otherwise it is `chipsContent.icon`. Nothing else feeds into that expression, so a selected entry can never show its own icon, whatever the entry or the screen would prefer. The avatar on the next line is passed along without looking at the selection at all.

That is a sensible default for entries with text only, but it is awkward for entries whose icon identifies them. In a row of category filters, selecting a chip removes the symbol the user recognised it by, and deselecting it brings the symbol back. The need is therefore a choice between two policies for the selected state: the checkmark always wins, or the entry's icon wins when there is one.

The first question is where that choice should live. A field on `FilterChipsContent` would make it a per-entry setting, but a stack that mixes both policies would look inconsistent, and the entry type describes data rather than presentation. A new constructor parameter on `FilterChipsItemContent` would be explicit, but it has to be handed down through whatever builds the items, which is probably `ChipsFilterStack`, and so it would widen that function's signature as well. For a purely visual preference that applies to a whole stack, a composition local fits better. A screen provides a value around the stack, every chip below reads it, and the existing constructor stays as it is.

I model the choice as an enum, `FilterChipSelectedIcon`, with the values `Checkmark` and `EntryIcon`, and not as a Boolean. At the place where a screen provides the value, an enum name says what will be shown, whereas `true` would need a lookup. The `when` over the enum is also exhaustive, so a third policy added later has to be handled here before the code compiles.

`LocalFilterChipSelectedIcon` comes from `compositionLocalOf` and defaults to `Checkmark`. I prefer that to the static variant because a changed value then invalidates only the places that read it, which here means the chips. This class implements `(Composer, Int) -> Unit` and works on the composer directly, so it reads the local with `composer.consume`. That function is marked with `InternalComposeApi`, so the class needs an explicit opt-in. The read sits after `endReplaceableGroup()`, outside the group that remembers the semantics block, so it does not disturb the remembered slot.

Take an entry whose icon is the drawable id 42 and which is selected. Under the present lines `leadingContent` receives the checkmark id, and 42 is dropped. Under the new lines it still receives the checkmark id when no value is provided, because the default is `Checkmark`. With `EntryIcon` provided it receives 42. When the same entry is not selected, it gets 42 before and after, whatever the local says, because the enum is only consulted in the selected branch.

The second input worth checking is a selected entry whose icon is null. Passing null through under `EntryIcon` would leave the chip with neither its own icon nor a checkmark, and that takes away a cue for users who do not easily tell the selected colours apart. So `EntryIcon` falls back to the checkmark with an elvis operator. With a null icon, both policies give the checkmark id, which is also what the present lines give.

An entry with an avatar but no icon follows the same rule: it gets the checkmark together with its avatar, as it does now. I considered letting an avatar count as the entry's own graphic and suppressing the checkmark in that case. That would make `EntryIcon` affect avatars too, and how the two are laid out together is a matter for `leadingContent`, so I leave that combination alone.

I compute the result in a `leadingIcon` value before the `ChipUDS` call instead of nesting a `when` inside the argument list, which is already deep. The comment above the call says the checkmark replaces the icon whenever the chip is selected, and the file header says the same. Both statements become wrong once the policy can vary, so both need new wording. The part about the avatar and the shifted dirty flags still holds and stays.

A test should pin down four cases: selected with an icon under the default, selected with an icon under `EntryIcon`, selected without an icon under `EntryIcon`, and unselected under `EntryIcon`. The first one guards existing screens and matters most. A fifth case should switch the provided value while a chip is already selected and check that its icon changes, since that is what shows that the chip really observes the local and is not skipped.

@@ -1,13 +1,16 @@
 /*
  * Renders one chip of a filter chip stack. It checks whether the entry's original value is in
  * selected and remembers a semantics block that exposes that state. Label, appearance, test tags
- * and leading content then go to ChipUDS, and a selected chip shows a checkmark instead of its own
- * icon. A menu-opening trailing lambda is attached only when the entry has onOpenMenuSelected, and
- * clicks go to FilterChipSelectionToggle.
+ * and leading content then go to ChipUDS. LocalFilterChipSelectedIcon decides whether a selected
+ * chip shows a checkmark instead of its own icon, which is the default, or keeps that icon. A
+ * menu-opening trailing lambda is attached only when the entry has onOpenMenuSelected, and clicks
+ * go to FilterChipSelectionToggle.
  */
 package com.garmeren.mobrix.design.controls
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -19,6 +22,29 @@
 import androidx.compose.ui.semantics.semantics
 import com.garmeren.mobrix.design.R
 
+/**
+ * Chooses the leading icon of a selected filter chip.
+ *
+ * Chips that are not selected always show the icon of their entry, and avatars are not affected.
+ */
+enum class FilterChipSelectedIcon {
+    /** The checkmark takes the place of the entry's own icon. */
+    Checkmark,
+
+    /** The entry keeps its own icon. An entry without an icon still gets the checkmark. */
+    EntryIcon
+}
+
+/**
+ * The [FilterChipSelectedIcon] used by the filter chips below this point of the composition.
+ *
+ * Provide another value around a filter chip stack to change all of its chips. The default is
+ * [FilterChipSelectedIcon.Checkmark].
+ */
+val LocalFilterChipSelectedIcon = compositionLocalOf { FilterChipSelectedIcon.Checkmark }
+
+// The opt-in is needed to read LocalFilterChipSelectedIcon directly from the composer.
+@OptIn(InternalComposeApi::class)
 private class FilterChipsItemContent(
     private val selected: List<Any?>,
     private val chipsContent: FilterChipsContent<Any?>,
@@ -54,9 +80,20 @@
                 composer.updateRememberedValue(selectionSemantics)
             }
             composer.endReplaceableGroup()
-            // Whenever the chip is selected, the checkmark drawable replaces the entry's icon,
-            // while the avatar passes through unchanged; the parent's dirty flags are shifted and
-            // masked for ChipUDS.
+            // Only a selected chip depends on the provided choice. An entry without an icon falls
+            // back to the checkmark, so that its selection stays visible in the leading content.
+            val selectedIcon = composer.consume(LocalFilterChipSelectedIcon)
+            val leadingIcon = if (isSelected) {
+                when (selectedIcon) {
+                    FilterChipSelectedIcon.Checkmark -> R.drawable.ui_ic_checkmark_outlined
+                    FilterChipSelectedIcon.EntryIcon ->
+                        chipsContent.icon ?: R.drawable.ui_ic_checkmark_outlined
+                }
+            } else {
+                chipsContent.icon
+            }
+            // The avatar passes through unchanged whichever icon is chosen; the parent's dirty
+            // flags are shifted and masked for ChipUDS.
             ChipUDS(
                 label = chipsContent.label,
                 modifier = Modifier.semantics(
@@ -72,10 +109,7 @@
                     chipTagLabel = testTags.filterChipLabel
                 ),
                 leadingContent = leadingContent(
-                    icon = if (isSelected)
-                        R.drawable.ui_ic_checkmark_outlined
-                    else
-                        chipsContent.icon,
+                    icon = leadingIcon,
                     avatar = chipsContent.avatar
                 ),
                 trailingContent = if (chipsContent.onOpenMenuSelected != null)
